The audio cache map can gain entries but never lose one. A service can set a path, progress, status and persistent flag for a URI, and a merge can delete a duplicate file. But it cannot stop tracking a URI or delete the file a download left behind. Once a song is cached, the only way to get rid of it is to clear the app's storage.

The map should let a caller drop a single entry, or every entry, together with the downloaded files. The result of each file deletion should reach the delete listener, just as merge deletions do today.

Today `AudioCacheMap` keeps a `ConcurrentHashMap` of `CacheItem` by key. Every setter goes through `obtainItem`, which creates an entry when the key is missing. Nothing calls `items.remove`. After a key appears, it stays until the map is thrown away. `isTracked` keeps answering true and `save` keeps writing it out. The only deletion the class performs is inside `mergeFrom`. When both maps hold a key with different paths and the other path exists, it starts a `FileDeleteTask` and forwards the outcome to `deleteListener.onDeleteResult(key, filename, success)`.

That gives the class a delete path already, but it is sealed inside one anonymous callback in `mergeFrom`. Removing a cached song needs the same steps: start the background deletion and tell the listener. So I first move that block into a private helper, `deleteFile(key, path)`. `mergeFrom` then calls the helper, and its behaviour is unchanged: same condition, same task, same arguments to the listener. The new removal methods use the helper too. This way there is one place that knows how a file deletion is started and reported. Copying the anonymous class a second time would leave two versions that could drift apart.

The new public method is `remove(String key)`. It takes the entry out with `items.remove(key)`, so removal and lookup are one atomic step on the concurrent map. If there was no entry, it returns false and does nothing else. If there was one, it checks whether the path is non-empty and the file exists. Only then does it call `deleteFile`. It returns true either way, because the entry is gone. The non-empty check matters because an entry created by `setProgress` or `setStatus` alone has no file yet. Calling `new File("")` and probing it would be pointless. I do not fire the status listener. I cannot name a "not tracked" status with confidence, and callers already treat an untracked key as one that yields `CacheItem.empty()`.

For clearing the whole cache I add `removeAll()`, which walks `items.keySet()` and calls `remove` for each key. Iterating a `ConcurrentHashMap` while removing from it is safe. If another thread adds a key during the walk, that key may or may not be dropped. That is acceptable for a clear operation.

Removing an entry does not persist anything by itself. The service probably keeps using a saver step that calls `save` with the current map. A caller that removes entries and wants the change to survive a restart still has to save afterwards. The stored format does not change: `save` and `load` still write and read key, status name, path and persistent flag.

`EMPTY_MAP` is shared and has no delete listener. Calling `remove` on it finds nothing and returns false, and `removeAll` iterates over an empty key set. So the shared instance cannot be disturbed. `AudioCacheUpdater` builds its map with a null listener. Removals there still delete files, and the null check in the helper skips the report.

Here is an example. Take a map holding key "http://host/a.mp3" with path "/sdcard/AudioCache/a.mp3", persistent true, and the file present. Today there is no call that undoes this: `isTracked` stays true and `isCached` stays true. After the change, `remove("http://host/a.mp3")` returns true. `isTracked` then returns false, and `getPath` returns the empty item's path. A background deletion of "/sdcard/AudioCache/a.mp3" starts, and the listener later receives that key, that path and the result. Calling `remove` again with the same key returns false and starts nothing.

A test should pin down several things. `remove` returns false for an unknown key. It drops the entry even when the path is empty, without starting a deletion. It starts exactly one deletion, with the stored path, when the file exists. `removeAll` leaves `isTracked` false for every previous key. `mergeFrom` must also still delete the other map's differing file and report it under the same key and path as before.

@@ -21,6 +21,9 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every file deletion the map starts, whether from a merge or from removing entries.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String filename, boolean success);
     }
@@ -60,6 +63,27 @@
 
     public boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Stops tracking the key and deletes its downloaded file, if one exists.
+     * Returns false when the key was not tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.path.length() > 0 && new File(item.path).exists())
+            deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes the downloaded files, as remove does for one key.
+     */
+    public void removeAll() {
+        for (String key : items.keySet())
+            remove(key);
     }
 
     public boolean isCached(String key) {
@@ -121,15 +145,22 @@
             if (item == null) {
                 items.put(key, entry.getValue());
             } else if (!otherPath.equals(item.path) && new File(otherPath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (deleteListener != null)
-                            deleteListener.onDeleteResult(key, otherPath, result);
-                    }
-                }).execute(otherPath);
-            }
-        }
+                deleteFile(key, otherPath);
+            }
+        }
+    }
+
+    /**
+     * Starts deleting the file in the background and reports the result to the delete listener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (deleteListener != null)
+                    deleteListener.onDeleteResult(key, path, result);
+            }
+        }).execute(path);
     }
 
     /**
